After a user posts a reply on the question detail screen, the toast appears and the input clears, but the keyboard stays open and the list jumps back to the top. This happens because the reload rebuilds the whole list. To find their own answer, the user has to close the keyboard and scroll past the question header, which can be tall when it has pictures.

After a successful reply, the keyboard should close and the list should land on the last answer row once the reload arrives. Pull-to-refresh and the first load should behave as they do today.

Today a successful `SaAnswerBean` reply shows "回复成功", empties `etHd` and calls `initScreenSize()` to request askInfo again. When that `AskInfoBean` comes back, `RequestData` builds a fresh `AnswerListAdapter` and hands it to `xlv.setAdapter(adapter)`. Installing a new adapter resets a list to its first row. So the user who just wrote an answer is put back at the question header. The reply box also keeps focus, so the soft keyboard stays up and covers the lower half of the screen. Nothing in the reply path touches the keyboard or the scroll position.

The scroll must happen when the new data arrives, not when the reply is confirmed. At confirmation time the list still holds the old rows. I need to carry the intent from the `SaAnswerBean` branch to the next `AskInfoBean` branch, and a boolean field set in one and consumed in the other is the simplest way. I consume it only in the AskInfo branch, after `setAdapter`. That branch runs only for a valid reply, because the validity check returns earlier. If the reload fails, the flag simply waits for the next valid askInfo.

That waiting flag is the edge case. If the reload after a reply fails and the user then pulls to refresh, a leftover flag would make the refresh jump to the bottom. So `onRefresh` clears it before requesting again. The first load never sets it, so that path is unchanged. The flag is also cleared as soon as it is used, so later reloads start at the top as before.

For the target row I use `xlv.getHeaderViewsCount() + adapter.getCount() - 1`. `XListView` is probably a `ListView` subclass that adds its own pull header as a header view. `setSelection` counts those header views before the adapter rows, so this sum is robust whatever that count is. `adapter.getCount()` already includes the question row.

For example, take one list header view and three answers after the reload. `getCount()` is 4, so the selection is 1 + 4 - 1 = 4, the last answer. Today the same reload leaves the list at position 0. With zero answers in the reply, `getCount()` is 1 and the selection is the question row itself, which is harmless. This rests on the server probably listing answers oldest first, so the new one is last. If it lists newest first, the target should become the first answer row instead; that ordering still has to be checked against real data.

I considered preserving the old scroll offset across the rebuild instead. Reading `getFirstVisiblePosition()` before `setAdapter` and restoring it afterwards would stop the jump to the top. But it would not bring the user to the new answer, which is the point of this change. Reusing the adapter and calling `notifyDataSetChanged` would also keep the position. However, `RequestData` deliberately replaces both `askInfo` and `answerList` and installs a fresh adapter, and I do not want to change that reload model here.

Closing the keyboard needs `InputMethodManager` from the system service, with `Context.INPUT_METHOD_SERVICE`, and `etHd`'s window token. I put this in a small private helper called from the success branch, and it also clears `etHd`'s focus so the cursor does not keep the field active. The service lookup can in theory return null, so the helper checks that before calling it. Both imports are standard platform classes. I do it on success only. If the post fails, the user likely wants to edit and retry, so the keyboard stays. The send button re-enabling at the top of `RequestData` is untouched.

A test should pin down four behaviours. Posting a reply and receiving the reload selects the last answer row. A pull-to-refresh after a failed reload does not scroll. The first load stays at the top. The keyboard is hidden only after a valid `SaAnswerBean`, never after a rejected one. The comment on the reload call in the SaAnswer branch gains a note that the list then jumps to the new answer. Nothing a caller passes to `startDetail` or `startDetailWithTx` changes.

@@ -10,6 +10,7 @@
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +99,11 @@
     private List<AskInfoBean.ResultDataBean.AnswerListBean> answerList;
     private AnswerListAdapter adapter;
     /**
+     * Set when a reply has just been posted; the next valid askInfo reply then scrolls the list to
+     * its last answer row and clears the flag.
+     */
+    private boolean scrollToLastAnswer;
+    /**
      * Reminder id and status from startDetailWithTx; both stay null when the screen is opened
      * through startDetail, so the check in initView does not pass.
      */
@@ -153,6 +160,8 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh keeps its usual top position even if a reply reload is pending.
+                scrollToLastAnswer = false;
                 if (answerList != null) {
                     answerList.clear();
                 }
@@ -233,6 +242,18 @@
         tvSend.setEnabled(false);
     }
 
+    /**
+     * Closes the soft keyboard opened by the reply box and drops its focus, so the answers are no
+     * longer covered once a reply has been posted.
+     */
+    private void hideReplyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etHd.getWindowToken(), 0);
+        }
+        etHd.clearFocus();
+    }
+
     @Override
     public void initListenner() {
         // Limits the reply box through MaxLengthFilter with 199 as its limit.
@@ -258,10 +279,19 @@
             answerList = askInfo.resultData.answerList;
             adapter = new AnswerListAdapter();
             xlv.setAdapter(adapter);
+            if (scrollToLastAnswer) {
+                scrollToLastAnswer = false;
+                // The list's own header views come before the adapter rows, so the last answer
+                // sits at their count plus the adapter's last index.
+                xlv.setSelection(xlv.getHeaderViewsCount() + adapter.getCount() - 1);
+            }
         } else if (bean instanceof SaAnswerBean) {
             ToastUtils.showToast("回复成功");
             etHd.setText("");
-            // Reloads the question so the new answer and the updated counts appear.
+            hideReplyKeyboard();
+            scrollToLastAnswer = true;
+            // Reloads the question so the new answer and the updated counts appear; the reload
+            // then jumps to the last answer row.
             initScreenSize();
         }else if(bean instanceof RemindConfirmBean){
             tv_cancel.setVisibility(View.GONE);
